The saved-state tests cover one round trip of stocks, progress, toggles and lives, but several rules of the save are never pinned. Nothing checks what a first run starts with before anything is saved. Nothing checks that progress on more than one level comes back and unlocks the level after it. For lives restored from the saved time, nothing shows that a life stays missing until its thirty minutes are over, or that a long absence stops at the maximum. These cases should be covered, so that a change to loading or to the refill arithmetic fails a test.

The class checks the "CANDY" save from the outside: it drives the game, exits, starts a fresh driver and reads back what came through. The header says lives are traced through EnergyTimer's static lives and remainingMillis, and the class javadoc lists the rules under test: what is saved comes back, an edited stock is caught, and lives refill by the saved times. Each of those rules has one happy case today and no boundaries.

The first gap is the starting point. Every comparison after a restart needs a known baseline. The only evidence of the defaults is indirect: the last lines of the second test say that 100 - 20 = 80 and that item1Stock ends at 2 after one buy. So a fresh save probably holds 100 coins and one of each item. I want that stated as a test of its own. If the defaults move, the failure should name the defaults and not some later purchase arithmetic. The first run should also show music and sound on, the menu music playing, full lives, level 1 open and level 2 locked. Those are the same observations the existing restart test makes after a round trip, made here on an untouched save.

The second gap is progress beyond one level. The first test ends by pressing LEVEL3 and asserting that the dialog has no parent. That covers a level that stays locked, but never a level unlocked by a second level's progress. I add a test that writes score and stars for indices 0 and 1 through writeValue and writeCount. It sets writeFlag for 1 and 2, exits, and after a new start reads both pairs back and opens level 3 through levelDialog. That catches a save that only persists the first slot, or that drops flags past the first. It only uses DataConfig calls already made in this class, in the same way.

The third gap is the refill arithmetic at its edges. Losing one life from full starts a thirty-minute countdown. If twenty-nine minutes pass offline, the life must still be missing, with about a minute left. If the game is then closed again and thirty-one more minutes pass, that minute is covered and lives are full. A loader that rounds elapsed time up, or that gives a life back as soon as any time has passed, would fail the first half. A loader that ignores the saved time would fail the second.

The fourth gap is the upper bound. If three lives are lost and the game stays closed for five hours, a naive division gives 300 / 30 = 10 lives back. That is seven more than were lost. Today no case would notice a loader that adds those ten to the current count, because the class never lets enough time pass to exceed the maximum. After the new test, lives must equal EnergyTimer.maxLives after the start. They must still equal it after one more frame, so a countdown that keeps running past full and adds a life on the next tick is caught too.

Moving the saved time back is the same step in each offline case: exit, open the "CANDY" preferences through driver.activity, put LAST_TIME_ some minutes before System.currentTimeMillis(), commit. Rather than copy those lines into each new test, I add one small static helper next to levelDialog. It takes the driver and a number of minutes, exits, and rewrites only that key. The second existing test also edits LAST_TIME_, but it does so in the same edit call that plants its tampered stock. I leave that test as it is. Splitting it would change how the tampered write and the time shift are committed together, and the point here is to add cases, not to rework that one.

I considered instead widening the existing round-trip test with more levels and more life checks. That would make one failure hide the others, and the first test already mixes toggles, stocks, progress and lives. Separate, narrowly named tests say which rule broke. I also considered covering the sound toggle after a restart. But the class only presses MUSIC, and I would have to assume a board point for the sound button that nothing here uses. So I keep to the sound flag's default, which GameFlags.getSoundOn already reads.

The helper declares throws Exception, because every test here does and exit is called from methods that declare it. It sets the time after exit, so whatever exit wrote for LAST_TIME_ is overwritten, and the result does not depend on when exit stamps the time. I keep the minutes as a long and multiply by 60000 in long arithmetic. Five hours is 18,000,000 milliseconds, well inside int range anyway, but the value it subtracts from is a long.

For the twenty-nine-minute case I compare remainingMillis to 60000 with a tolerance of 60000. That matches the one-minute tolerance the class already allows on restored countdowns for the few real milliseconds between writing the time and starting. The life count right beside it, maxLives - 1, is exact, so the tolerance does not make the case loose. The second leg then needs only the life count. Once lives are full, the countdown value no longer carries a rule worth pinning.

Two examples with their values. Under the present tests, a loader that returns lives = lives + elapsed / 30 minutes, without a cap, passes everything. Its wrong result, maxLives + 7 after five hours, is never reached. Under the new tests the same loader fails the five-hour case with maxLives + 7 against maxLives. A loader that rounds up passes today, and under the new lines the twenty-nine-minute case fails: it gives maxLives where maxLives - 1 is expected.

The default test also pins the menu music. The first test, after music is switched off, asserts that sound_menubg is not playing. The mirror check that it does play on a fresh run completes that pair, and uses the same music helper.

The header comment and the class javadoc both list what the class checks. Both would be incomplete once these tests exist, so I extend each by a sentence. The header names the new helper next to levelDialog, and the javadoc lists the new rules beside the existing ones. No existing assertion changes, and no check is loosened.

The tests rely on start giving a fresh run its state from the preferences, including when EnergyTimer's static fields were changed by an earlier test. The second existing test already depends on that when it loses its first life "from full", so the new ones depend on nothing extra. Level 3 opening its dialog after flag 2 is set also assumes, as the first test does for level 2, that each flag index unlocks the level with the same number plus one.

@@ -3,7 +3,8 @@
  * fresh driver. It also checks how stock values edited in the preferences are read on load.
  * levelDialog goes from the menu to the map and taps a level, returning the purchase dialog only
  * when it opened. Lives are traced through EnergyTimer's static lives and remainingMillis, which
- * the test sets and reads directly.
+ * the test sets and reads directly. exitOffline exits and moves the saved refill time back, as if
+ * the game stayed closed that long. A first run is checked against the defaults of an empty save.
  */
 package com.solrator.game.fruitsline;
 
@@ -27,6 +28,8 @@
 /**
  * Job 21 and its rules: what the game saves in the "CANDY" preferences comes back after a restart
  * (exit, then a new process); a stock edited there is caught; lives refill by the saved times.
+ * A first run starts from the defaults; progress on several levels is kept; an offline refill
+ * gives a life back only when its thirty minutes are over and never goes past the maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
@@ -39,6 +42,13 @@
 		press(driver, level);
 		// A locked level opens no dialog, so hasParent tells the two cases apart.
 		return dialog.hasParent() ? dialog : null;
+	}
+
+	/** Exits and puts the saved refill time the given minutes back, as if the game stayed closed. */
+	static void exitOffline(GameDriver driver, long minutes) throws Exception {
+		exit(driver);
+		SharedPreferences prefs = driver.activity.getSharedPreferences("CANDY", 0);
+		prefs.edit().putLong("LAST_TIME_", System.currentTimeMillis() - minutes * 60000).commit();
 	}
 
 	@Test
@@ -86,6 +96,29 @@
 	}
 
 	@Test
+	public void progressOnSeveralLevelsSurvivesARestart() throws Exception {
+		GameDriver driver = start();
+		DataConfig logic = driver.game().getLogic();
+		// Levels 1 and 2 won; flags 1 and 2 unlock levels 2 and 3.
+		logic.writeValue(0, 1234);
+		logic.writeCount(0, 2);
+		logic.writeFlag(1, true);
+		logic.writeValue(1, 5678);
+		logic.writeCount(1, 3);
+		logic.writeFlag(2, true);
+		exit(driver);
+
+		driver = start();
+		logic = driver.game().getLogic();
+		assertEquals(1234, logic.readValue(0));
+		assertEquals(2, logic.readCount(0));
+		assertEquals(5678, logic.readValue(1));
+		assertEquals(3, logic.readCount(1));
+		// Level 3, unlocked by the second level's flag, opens its dialog on the map.
+		assertNotNull(levelDialog(driver, LEVEL3));
+	}
+
+	@Test
 	public void savedStocksAreCheckedAndLivesRefillByTheSavedTimes() throws Exception {
 		GameDriver driver = start();
 		// Lives: the first one lost from full starts a 30 minute countdown, later ones keep it.
@@ -130,4 +163,54 @@
 		assertEquals(80, GameFlags.coinStock.getValue(true));
 		assertEquals(2, GameFlags.item1Stock.getValue(true));
 	}
+
+	@Test
+	public void aFirstRunStartsWithTheDefaultSave() throws Exception {
+		GameDriver driver = start();
+		assertTrue(GameFlags.getMusicOn());
+		assertTrue(music("sound_menubg").isPlaying());
+		assertTrue(GameFlags.getSoundOn());
+		assertEquals(100, GameFlags.coinStock.getValue(true));
+		assertEquals(1, GameFlags.item1Stock.getValue(true));
+		assertEquals(1, GameFlags.changeStock.getValue(true));
+		assertEquals(1, GameFlags.magicStock.getValue(true));
+		assertEquals(EnergyTimer.maxLives, EnergyTimer.lives);
+		// Only level 1 is open on the map.
+		assertNotNull(levelDialog(driver, LEVEL1));
+		driver.back();
+		driver.waitSeconds(0.5f);
+		press(driver, LEVEL2);
+		assertFalse(((LevelSelectScreen) driver.game().getScreen()).getDialog().hasParent());
+	}
+
+	@Test
+	public void aLifeComesBackOnlyWhenItsThirtyMinutesAreOver() throws Exception {
+		GameDriver driver = start();
+		EnergyTimer.consumeLife();
+		// 29 of the 30 minutes pass offline: the life is still missing, about a minute is left.
+		exitOffline(driver, 29);
+		driver = start();
+		assertEquals(EnergyTimer.maxLives - 1, EnergyTimer.lives);
+		assertEquals(60000, EnergyTimer.remainingMillis, 60000);
+		// 31 more minutes offline cover the minute left: the life is back and lives are full.
+		exitOffline(driver, 31);
+		driver = start();
+		assertEquals(EnergyTimer.maxLives, EnergyTimer.lives);
+	}
+
+	@Test
+	public void aLongAbsenceRefillsLivesOnlyUpToTheMaximum() throws Exception {
+		GameDriver driver = start();
+		EnergyTimer.consumeLife();
+		EnergyTimer.consumeLife();
+		EnergyTimer.consumeLife();
+		assertEquals(EnergyTimer.maxLives - 3, EnergyTimer.lives);
+		// Three lives take 90 minutes; five hours would be ten lives without the cap.
+		exitOffline(driver, 5 * 60);
+		driver = start();
+		assertEquals(EnergyTimer.maxLives, EnergyTimer.lives);
+		// Once full, a frame adds nothing more.
+		driver.frame();
+		assertEquals(EnergyTimer.maxLives, EnergyTimer.lives);
+	}
 }
